The session logger decides on every call whether a message goes to the verbose sink, the write sink or the print sink. That decision is buried inside log(), so nothing can ask where a message would go without sending one, and sending one also grows the budget. Nothing records how many messages each sink has received either. Support and test code need both: a side-effect-free way to ask for the current route, and per-sink counts that can be read and reset. Routing, budget growth and the sinks themselves must behave exactly as they do now.

Today log() prints a fixed header through logPrint and then makes its choice inline. If budget is positive, it grows the budget by an eighth when the mode is positive and sends the message to logVerbose. Otherwise it tests the attempt count with anyFlagSet and sends the message to writeLog on a match. Failing that, it compares getState() with the mode, then checks whether label is non-empty, with logPrint as the last resort. The choice and the delivery are fused in one method. The only way to learn the outcome is to trigger it, and triggering it can change budget.

That is the gap. This class exists to route messages, yet the routing result is not a value anywhere. A caller who wants to know whether a message would end up in writeLog has to reproduce anyFlagSet, the state comparison and the label test on its own. Any such copy drifts as soon as the rules change. There is also no record of what the logger has done. Once budget is exhausted, the split between the three sinks depends on attempts, mode, state and label, and nothing tells you after the fact how many messages went where.

I want to name the three outcomes with a small public enum, Route, holding VERBOSE, WRITE and PRINT. The routing rules move into a private method, routeByAttempts, which covers exactly the branch taken when budget is not positive. It is the same anyFlagSet check first, then getState() against the mode, then the label test, then PRINT. A public routeFor() returns VERBOSE when budget is positive and otherwise defers to routeByAttempts. It never touches budget. Calls to it therefore do not use up or grow anything, and asking is safe.

I considered letting log() simply call routeFor() and then grow the budget if the route was VERBOSE. That is wrong. VERBOSE is also reached through the state and label branches when budget is not positive, and growth must only happen on the budget branch. So log() keeps its own budget > 0 test. Inside it, log() grows the budget exactly as before when getMode() is positive and takes VERBOSE as the route. The else branch calls routeByAttempts. Both paths then hand the route and message to a private dispatch method. Dispatch calls writeLog for WRITE, logPrint for PRINT and logVerbose by default, which is the same set of sinks and the same tag as now.

The order of calls into the application object is preserved. On the budget branch getMode is read once, before the verbose call, as today. On the other branch getAttempts comes first, and getMode is read only if no flag matched, just as the else-if chain does now. The header logPrint still comes first. The overflow-safe growth line keeps its comment unchanged, because the arithmetic is untouched. A budget of 3304 still becomes 3717 on a call with a positive mode.

For the counts I use an AtomicLongArray sized by Route.values().length and indexed by ordinal. The instance is a shared singleton, and log() may well be called from several threads. Plain int fields would lose increments. Longs also avoid any wrap-around for a long-lived process. The count is bumped after the sink call returns, so a sink that throws does not leave a message counted as delivered. getRouteCount(Route) reads one slot, and resetRouteCounts() zeroes them all. Both are small, and a test needs both.

Two examples. Suppose getFlags() makes the masked budget 0, the attempts are 6 and the mode is 1. Today log() goes to writeLog, because bit 2 of 6 is set. With the new code routeFor() returns WRITE without side effects. log() also goes to writeLog, and getRouteCount(WRITE) becomes 1. Now suppose the masked budget is 3304 with a positive mode. routeFor() returns VERBOSE and budget stays 3304. log() grows it to 3717 and sends to logVerbose, as it does now, and the VERBOSE count becomes 1.

Edge cases. routeFor() reads budget and label without locking, just as log() already does. Under concurrent logging it gives a snapshot answer, not a promise about the next call. routeFor() still calls into the application for attempts and mode, so it is only side-effect free if those getters are. They are probably plain reads, but that has to be checked. The counter array is an instance field initialised before the constructor body runs, so it exists before any logging happens. A null Route passed to getRouteCount would throw, which is fine for an enum-typed query.

Nothing else in the class needs to move. budget, state, label, the level constants, anyFlagSet, selectLabel and resetState keep their names, visibility and behaviour. The import for the atomic array is the only new dependency, and it comes from the standard library. The header comment gains a sentence about the route query and the counts so that it stays an accurate description of the class.

A test should pin down several things. routeFor() agrees with where log() actually sends each message in all four non-budget cases, and with VERBOSE on the budget branch. routeFor() leaves budget unchanged while log() with a positive mode grows it. Each log() call bumps exactly one counter, and resetRouteCounts() returns every counter to zero.

@@ -4,9 +4,12 @@
  * then the label. While the budget is positive, messages go to logVerbose, and the budget grows by
  * an eighth, capped at Integer.MAX_VALUE, when the mode is positive. Otherwise the message goes to
  * writeLog if any of the low three attempt bits is set, and to logVerbose or logPrint according to
- * state and label.
+ * state and label. routeFor reports the sink the next message would reach without logging or
+ * touching the budget, and the logger keeps a count of delivered messages per sink.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.ralvora.aimpool.MainApplication;
 
@@ -17,6 +20,15 @@
 
   public static final String LOG_TAG = Strings.decode("627189d228656c8e70e4afae176784ad3143f996b9dcdc6c68e85390470645c8");
   public static volatile SessionLogger instance = null;
+
+  /** Sink a message is sent to by {@link #log(String)}. */
+  public enum Route {
+    VERBOSE,
+    WRITE,
+    PRINT
+  }
+
+  private final AtomicLongArray routeCounts = new AtomicLongArray(Route.values().length);
 
   public int budget = 3304;
   public final int levelOne = 1;
@@ -51,6 +63,32 @@
     return state;
   }
 
+  public Route routeFor() {
+    // Same decision as log(), but the budget is neither consumed nor grown.
+    return budget > 0 ? Route.VERBOSE : routeByAttempts();
+  }
+
+  public long getRouteCount(Route route) {
+    return routeCounts.get(route.ordinal());
+  }
+
+  public void resetRouteCounts() {
+    for (int i = 0; i < routeCounts.length(); i++) {
+      routeCounts.set(i, 0L);
+    }
+  }
+
+  private Route routeByAttempts() {
+    if (anyFlagSet(MainApplication.getInstance().getAttempts())) {
+      return Route.WRITE;
+    } else if (getState() != MainApplication.getInstance().getMode()) {
+      return Route.VERBOSE;
+    } else if (!label.isEmpty()) {
+      return Route.VERBOSE;
+    }
+    return Route.PRINT;
+  }
+
   public final boolean anyFlagSet(int flags) {
     // Tests bits 1, 2 and 4. For example, attempts of 6 match bit 2 and return true, while
     // attempts of 8 match none and return false.
@@ -75,23 +113,33 @@
   }
   public void log(String message) {
     DebugLogger.logPrint(LOG_TAG, Strings.decode("64cdc067102916c9db93feacec3a1d85625828025e646c1d"));
+    Route route;
     if (budget > 0) {
       if (MainApplication.getInstance().getMode() > 0) {
         // The long sum cannot overflow, and Math.min clamps it before the cast, so the budget
         // stays positive. For example, 3304 grows by 413 to 3717.
         budget = (int) Math.min((long) budget + budget / 8, Integer.MAX_VALUE);
       }
-      DebugLogger.logVerbose(LOG_TAG, message);
+      route = Route.VERBOSE;
     } else {
-      if (anyFlagSet(MainApplication.getInstance().getAttempts())) {
+      route = routeByAttempts();
+    }
+    dispatch(route, message);
+  }
+
+  private void dispatch(Route route, String message) {
+    switch (route) {
+      case WRITE:
         DebugLogger.writeLog(LOG_TAG, message);
-      } else if (getState() != MainApplication.getInstance().getMode()) {
+        break;
+      case PRINT:
+        DebugLogger.logPrint(LOG_TAG, message);
+        break;
+      default:
         DebugLogger.logVerbose(LOG_TAG, message);
-      } else if (!label.isEmpty()) {
-        DebugLogger.logVerbose(LOG_TAG, message);
-      } else {
-        DebugLogger.logPrint(LOG_TAG, message);
-      }
+        break;
     }
+    // Counted only once the sink has accepted the message.
+    routeCounts.incrementAndGet(route.ordinal());
   }
 }
